The one-line input dialog can only require that the user type something. It has no way to demand a minimum amount of text or to cap how much is typed. A driver can send a one-character feedback note, or paste a very long one. Callers should be able to set an optional minimum length, which refuses short entries with a toast and keeps the dialog open, just as blank entries are refused today. They should also be able to set an optional maximum length that stops the field accepting more text. Dialogs that set neither must behave exactly as they do now.

Today the confirm branch of onClick reads the field, trims it, and checks one thing. If canInputEmpty is false and the trimmed text equals "", it shows a toast and returns early, so the dialog stays open. Otherwise the trimmed text goes to listener.onPositiveClick and the dialog is dismissed. Length never enters into it. The only setter that affects validation is setCanInputEmpty. The EditText gets a hint through setHintMsg and nothing else, so whatever limits it has come from the layout, probably none.

That is a real gap for this dialog's job. The driver-feedback caller already sets setCanInputEmpty(false) to force some input. The next thing such a caller wants is to refuse input too short to be useful, and to keep people from typing or pasting an essay. I want both as chained setters in the same style as the others, setMinLength and setMaxLength.

For the minimum I follow the pattern already in onClick: a toast and an early return, so the user can fix the entry in the still-open dialog. The new check sits right after the blank check. It fires only when the trimmed text is non-empty and shorter than minLength, and the toast reads "请至少输入" + minLength + "个字". I deliberately leave blank entries to canInputEmpty. A caller can then say "optional, but if you write something, write at least N characters" by keeping canInputEmpty true and setting a minimum. Folding blank input into the minimum would take that choice away and blur the two settings. The minimum counts the trimmed text, because the trimmed text is what the listener receives. "   ab   " is two characters of content, not eight.

For the maximum, a confirm-time check with another toast is the obvious alternative. But it lets the user type far past the limit and only then tells them. An InputFilter.LengthFilter on the EditText stops typing and pasting at the cap, which is the friendlier behaviour and the standard platform mechanism. It needs an import of android.text.InputFilter. One consequence is that the cap counts raw characters, including leading and trailing spaces, while the minimum counts trimmed ones. Since trimming only shortens, the text the listener gets never exceeds the cap either, so I can state that in the interface's javadoc.

setFilters replaces the whole filter array, so it would override an android:maxLength set in the layout. Whether castom_insert_msg_popup sets one still has to be checked. It probably does not, since no caller relies on such a limit, and a caller that explicitly asks for a cap should win anyway. Passing 0 or less to setMaxLength clears the filters, giving a way to remove a cap set earlier on a reused instance. The dialog can be shown again after a back-key dismiss, so reuse matters. For the same reason the field may already hold text when the cap is applied. A LengthFilter does not shorten existing text, so when the current length exceeds the cap I cut it to the first maxLength characters and move the selection to the end.

setMinLength stores Math.max(minLength, 0), so a negative value simply disables the check. With 0, the condition etMsg.length() < minLength can never be true, which is what keeps every existing dialog unchanged. The driver-feedback caller sets title, hint, canInputEmpty, cancel label and a listener, and nothing else. It gets minLength 0 and no filters touched, so it behaves exactly as now.

One combination I will not police is a maximum smaller than the minimum. Then every non-blank entry is refused. That is a caller mistake and cheap to spot, so I leave it to the setters' javadoc rather than coupling the two setters. The comment after the switch, "Reached after either button once validation passes", stays accurate because the new check is part of validation and returns before it. The class header describes the confirm rules, so it needs a sentence about the optional minimum and maximum. The OnCustomClickListener javadoc should say that a non-empty msg now respects both limits.

Take the dialog with canInputEmpty false and setMinLength(5). If the user types "  ab  ", the present lines trim it to "ab", pass the empty check, call onPositiveClick with "ab" and dismiss. The new lines pass the empty check too, but then see length 2 below 5. They show the toast "请至少输入5个字" and return, so the listener is not called and the dialog stays open. If the user types "hello", the length is 5, which is not below 5, so the listener gets "hello" as before. With canInputEmpty true and the same minimum, an empty entry still reaches the listener as "" under both versions, because the new check requires a non-empty string.

For the maximum, take setMaxLength(10) on a reused dialog whose field still holds "this is a long leftover". Today nothing limits it, and confirm would hand over the whole trimmed string. With the new lines the field becomes "this is a " and further typing is blocked. The listener then gets the trimmed "this is a".

A test should pin down several things. With default settings, empty and short entries reach the listener unchanged. With a minimum, a short non-blank entry yields the toast and no dismiss, while an entry of exactly minLength characters is accepted. Blank input stays controlled by canInputEmpty alone. setMaxLength truncates existing text and blocks longer input, and setMaxLength(0) lifts the cap again.

@@ -3,7 +3,9 @@
  * buttons, wrapped around an AlertDialog created in the constructor. Callers configure it through
  * chained setters and then call show(). On confirm, the trimmed input goes to the optional
  * listener. If empty input has been disallowed, a blank entry only shows a toast and the dialog
- * stays open. Any other button click reports to the listener and then dismisses. Unlike
+ * stays open. A non-blank entry shorter than an optional minimum length is refused the same
+ * way, and an optional maximum length stops the field accepting more characters. Any other
+ * button click reports to the listener and then dismisses. Unlike
  * CustomDialog, the back key here dismisses without clearing mDialog, so the same instance can be
  * shown again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
      * is called.
      */
     private boolean canInputEmpty = true;
+    /**
+     * Minimum trimmed length confirm accepts for a non-blank entry. 0 turns the check off.
+     */
+    private int minLength = 0;
     private TextView titleView, cancelBtn, confirmBtn;
     private EditText etMsgView;
     private View line;
@@ -86,6 +93,12 @@
                     // input in the still-open dialog.
                     return;
                 }
+                // Blank entries are left to canInputEmpty above; the minimum only applies once the
+                // user has typed something, and counts the trimmed text.
+                if (etMsg.length() > 0 && etMsg.length() < minLength) {
+                    ToastUtils.showShort("请至少输入" + minLength + "个字");
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets the trimmed text, not the raw field contents.
                     listener.onPositiveClick(v,etMsg);
@@ -142,6 +155,31 @@
         this.canInputEmpty = canInputEmpty;
         return this;
     }
+    /**
+     * Confirm refuses a non-blank entry whose trimmed length is below minLength. 0 or less turns
+     * the check off. Blank entries are still governed by setCanInputEmpty. A maximum smaller than
+     * the minimum makes every non-blank entry fail.
+     */
+    public CustomInsertMsgDialog setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 0);
+        return this;
+    }
+    /**
+     * Caps the number of characters the field accepts, typed or pasted, spaces included. 0 or less
+     * removes the cap. Text already in the field that is longer than the cap is cut to fit.
+     */
+    public CustomInsertMsgDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etMsgView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (etMsgView.length() > maxLength) {
+                etMsgView.setText(etMsgView.getText().subSequence(0, maxLength));
+                etMsgView.setSelection(maxLength);
+            }
+        } else {
+            etMsgView.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
     public CustomInsertMsgDialog setHintMsg(String hintMsg) {
         etMsgView.setHint(hintMsg);
         return this;
@@ -171,7 +209,9 @@
     }
 
     /**
-     * msg is the trimmed input and may be empty when empty input is allowed.
+     * msg is the trimmed input and may be empty when empty input is allowed. When it is not
+     * empty it is at least as long as any minimum set with setMinLength, and it is never longer
+     * than any maximum set with setMaxLength.
      */
     public interface OnCustomClickListener {
         void onPositiveClick(View view,String msg);
